Several of the prepare tests check asynchronous results too early, or against a starting point taken at the wrong moment. Because of this they can fail at random, or pass without proving anything. The rescrape log is only captured while prepare() runs, but it can arrive after prepare() returns. The icon fetch test can be satisfied by an icon write or an iconsUpdated event left over from the earlier prepares. The package-change test compares the notes icon against a copy taken before the add's prepare. Each check should observe the effect its test is named after.

The file checks asynchronous behaviour through snapshots and waits: captured server output, counts of Corona events, files on disk and identities in the icon cache. Three of these checks are taken at a point that does not isolate the action under test. In each case the test either races the work it is waiting for or compares against a baseline that earlier work may already have changed. The fixes share one purpose: make each check observe the effect its test is about, and nothing else.

Start with the rescrape check in the first test. The test installs com.example.mystery and calls phone.prepare() once. It then redirects System.out into a ByteArrayOutputStream, calls phone.prepare() again, restores System.out in the finally block, and asserts that the log contains "rescrape (404): com.example.mystery". The capture only covers the time spent inside the second prepare() call. Another test in the file calls PreparedGrid.settle() to let "the add's prepare and its follow-up requests end", so prepares clearly have follow-up requests that run after prepare() returns. The rescrape request is probably one of them. If the stub server prints its line after the finally block has put the real stream back, the line goes to the console, serverLog stays empty, and the assertion fails even though the app behaved correctly.

So the wait has to happen while the capture is still in place. Inside the try, right after the second prepare, I wait with Start.waitFor until the captured text contains the rescrape line. Because the wait sits in the try, the finally block still restores the stream if the prepare or the wait throws. The assertTrue after the block stays as it is. ByteArrayOutputStream synchronises its writes, and the PrintStream is created with autoflush, so reading toString() from the test thread while the server thread writes is safe.

I also call PreparedGrid.settle() between the two prepares. The comment says the first prepare reports the new app and that the stub server has no data for it. Settling first means the captured window starts from an idle state, and whatever lands in serverLog comes from the second prepare and its follow-ups. Without it, output from the first prepare's requests could be interleaved with the capture. I rejected the alternative of widening the capture to cover both prepares. That would let the test pass if the first prepare asked for the rescrape.

Take an example. Under the present lines, suppose the second prepare returns at time t and its rescrape request reaches the server slightly later. System.out is already restored, serverLog.toString() is "", and the assertion fails. Under the new lines the wait keeps the capture in place until the server prints the line, the condition becomes true, and the final assertion holds.

The icon fetch test has the opposite problem: it can pass without the fetch doing anything. It deletes com.example.todo.png, resets mCoronaIconCreated, saves with UpdateToDB, and records count("iconsUpdated"). It then sends iconFetch and waits until the count rises before checking icon.length() > 0. Nothing makes sure the earlier prepares have finished their own icon work. If a fetch for todo is still in flight, two things can go wrong. It can write the file again after the delete, so the length check passes whatever iconFetch did. Or it can send the iconsUpdated event that the wait mistakes for this fetch's. That second case has two outcomes. If the stray event arrives before the file is written, the wait ends early and the length check fails. If the file was rewritten by the old fetch, the check passes without showing anything about iconFetch.

Here is that second case with numbers. Say count("iconsUpdated") is 3 when recorded. An unrelated fetch finishing just afterwards raises it to 4, and the wait ends. If the todo icon has not been written yet, icon.length() is 0 and the test fails. If the leftover fetch wrote it, the test passes without exercising the request it sends.

The fix has two parts. First, PreparedGrid.settle() runs before the file is touched, so no earlier fetch can write the icon or emit iconsUpdated during the test. Second, the wait requires both a higher event count and a non-empty file, so an unrelated event cannot end it early. The later assertTrue(icon.length() > 0) stays. The radar failure assertion, which expects exactly 100, also benefits from the settle. Its retries belong to the earlier prepares, and once those have ended the count it reads is the final one, not a value still climbing.

I considered changing count() to match the event for todo specifically. The helper's own comment says it counts only events without a payload, and iconsUpdated is compared that way, so there is probably no package name in the event to match on. Checking the file directly is the more reliable signal.

The package-change test has a baseline problem. It stores notesIcon from mIconCache at the very start, before todo is installed and ACTION_PACKAGE_ADDED is broadcast. The add then triggers a full prepare, which may itself reload the notes icon. In that case the final assertNotSame holds because of the add, not because of ACTION_PACKAGE_CHANGED, and the test passes even if a changed package never gets its icon again. The reference therefore has to be taken after PreparedGrid.settle(), once the add's prepare and its follow-ups have ended and just before the relabelled install. The comment describing the reference moves with it and gains the reason for its new position.

The same test also races the icon reload. It waits until the Apps event shows "Notes Pro" and then checks the icon cache immediately. The label and the icon probably travel separately, so the label can reach Corona first, and a correct app could then fail the identity check. I wait until the cache holds an entry for com.example.notes that is non-null and not the saved object, then assert it. The non-null condition matters. Without it, a cache that simply dropped the entry would satisfy both the wait and assertNotSame(notesIcon, null), although the test's name promises that the changed app gets its icon again. I assert that the entry is non-null before the existing assertNotSame, which stays as it is.

None of this loosens a check. Every existing assertion keeps its expected value. The new waits only delay the assertions until the behaviour being checked can have happened, and the new conditions, a written file and a non-null replaced icon, are stricter than before. The lambdas capture serverLog, icon, iconsUpdated and notesIcon, and each is assigned exactly once, so they remain effectively final. The block lambda in the icon-cache wait returns a boolean, which fits whatever condition type Start.waitFor takes in the other calls. No new imports are needed, because settle and waitFor are already used in this file.

The tests should then establish three things. The rescrape line is logged as a result of the second prepare, even if it is logged after that call returns. An explicit iconFetch writes the todo icon when nothing else could have. A package change, by itself, replaces the cached icon with a new non-null one.

@@ -63,13 +63,19 @@
 		Start.install(phone.app, "com.example.mystery", "Mystery", 0);
 		// The first prepare reports the new app; the stub server has no data for it.
 		phone.prepare(); // the server does not know it
+		// The first prepare's follow-up requests are let end here, so the log captured below
+		// belongs to the second prepare alone.
+		PreparedGrid.settle();
 		ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		// The stub server runs in this JVM and prints to System.out, so its log is captured here.
-		// The finally block restores the stream even if the prepare throws.
+		// The rescrape request can reach the server after prepare() returns, so the capture stays
+		// in place until the line is logged. The finally block restores the stream even if the
+		// prepare or the wait throws.
 		System.setOut(new PrintStream(serverLog, true));
 		try {
 			phone.prepare();
+			Start.waitFor(() -> serverLog.toString().contains("rescrape (404): com.example.mystery"));
 		} finally {
 			System.setOut(out);
 		}
@@ -101,6 +107,10 @@
 
 	@Test
 	public void iconFetchWritesTheIconAndABrokenIconUrlAsksForARescrape() throws Exception {
+		// Lets the icon fetches started by the earlier prepares end first. Otherwise one still in
+		// flight could write the icon again after the delete below, or send the iconsUpdated
+		// event that the wait takes for this fetch's.
+		PreparedGrid.settle();
 		File icon = new File(CoronaEnvironment.getDocumentsDirectory(phone.app), "com.example.todo.png");
 		GenieApp todo = GenieApp.GetGenieApp("com.example.todo");
 		// Fails if the icon was not written by the earlier prepares.
@@ -112,7 +122,9 @@
 		// The count before the fetch, so the wait below needs a new iconsUpdated event.
 		int iconsUpdated = count("iconsUpdated");
 		phone.send("iconFetch", "packageName", "com.example.todo");
-		Start.waitFor(() -> count("iconsUpdated") > iconsUpdated);
+		// Waits for the event and for the file itself, so another fetch's iconsUpdated event
+		// cannot end the wait before the todo icon is written.
+		Start.waitFor(() -> count("iconsUpdated") > iconsUpdated && icon.length() > 0);
 		assertTrue(icon.length() > 0);
 		// com.example.radar, whose icon URL is broken, ends with a failure count of 100.
 		assertEquals(100, GenieUtils.getNumIconFailures("com.example.radar"));
@@ -120,8 +132,6 @@
 
 	@Test
 	public void anInstalledAppIsPreparedAndAChangedOneGetsItsLabelAndIconAgain() throws Exception {
-		// Kept so the cache entry can be compared by identity after the change.
-		Object notesIcon = genieApplication.mIconCache.get("com.example.notes");
 		Start.install(phone.app, "com.example.todo", "Todo List", 0);
 		long start = System.currentTimeMillis();
 		phone.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.todo")));
@@ -134,12 +144,23 @@
 		// Lets the add's prepare and its follow-up requests end, so the change below starts from
 		// an idle state.
 		PreparedGrid.settle();
+		// Kept so the cache entry can be compared by identity after the change. It is taken only
+		// now, because the add's prepare may itself have replaced the notes icon, and a copy taken
+		// before it would let the check below pass without the change doing anything.
+		Object notesIcon = genieApplication.mIconCache.get("com.example.notes");
 		// Installing the package again with a new label.
 		Start.install(phone.app, "com.example.notes", "Notes Pro", 0); // a new label
 		phone.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:com.example.notes")));
 		Start.waitFor(() -> PreparedGrid.last("Apps").toString().contains("\"Notes Pro\""));
 		assertTrue(PreparedGrid.last("Apps").toString().contains("\"Notes Pro\""));
-		// The cached icon is replaced by a new object, not reused.
+		// The cached icon is replaced by a new object, not reused. The label can reach Corona
+		// before the icon is loaded again, so the replacement is awaited first, and an entry that
+		// was only dropped does not count as one.
+		Start.waitFor(() -> {
+			Object reloaded = genieApplication.mIconCache.get("com.example.notes");
+			return reloaded != null && reloaded != notesIcon;
+		});
+		assertTrue(genieApplication.mIconCache.get("com.example.notes") != null);
 		assertNotSame(notesIcon, genieApplication.mIconCache.get("com.example.notes"));
 	}
 
